TabBarNavigator spells out the same navigation steps in several event branches. Opening the quote modal, the quote details and the subscribe screen each repeats the main host lookup and the tab bar origin check. The quote settings branch nests several levels deep, lists the same action once per tab, and needs a non-null assertion to read the current screen. Restructure this so that the tab bar rule and the set of tabs that support quote settings are each stated once, and the event handler reads as a short overview. What every event opens, and when it is skipped, must not change.

The handler's job is to map an event to a screen, but in the present code the mapping is hard to see behind the mechanics. The branches for `OpenQuoteModal`, `QuoteDetails` and `TelteRioGlobalDestination` each unwrap `activity` with `?.apply`, call `hostFragment` with `R.id.nav_host_main_fragment`, and call `navigateIfCurrentDestination` with `R.id.tabBarFragment`. Only the directions object differs between the three.

That repetition carries a rule, namely that these screens open only from the tab bar. The rule is written three times and named nowhere. Someone who adds a fourth screen of this kind has to copy six lines and get both ids right, and a wrong host or origin id would still compile, because both are plain resource ids.

The `QuoteSettings` branch has a different problem. It puts a `let` inside an `apply`, then a `when` and an `if` inside that. The `when` has four tab entries, and every one of them builds `ActionOnlyNavDirections(R.id.action_global_quotesSettingsFragment)`. It looks like a mapping from tab to action, but it is really a membership test: either the tab supports quote settings or it does not. The null from the `else` entry then travels down to the `if`, where it is checked together with the back stack entry.

The same `if` tests `fragmentHost.currentBackStackEntry` for null, and the call below it reads the property again with `!!`. The compiler cannot smart-cast a property that is read through a getter, so the assertion is there only to satisfy it. Reading the entry once and leaving when it is null expresses the same condition without an assertion.

For the three main host screens I want one private function, `navigateFromTabBar`, that takes the directions and owns the host id and the origin id. Its parameter is `NavDirections`, the navigation library's interface that `ActionOnlyNavDirections` implements. `TabBarToQuoteDialogAction` and `TabBarToTelteRioAction` probably implement it too, since they are passed today in the same argument position, and the compiler will confirm that. The import is the only new dependency, and it comes from a library that is already in use here.

I considered a more general function that takes a host id, an origin id and directions, and also serves quote settings. I reject it because each caller would again have to supply the ids that I want to state once. Quote settings also has its own conditions: it needs a current tab, it looks in `R.id.nav_tabbar_container`, and its origin is whatever screen is on top there. It deserves its own function, `openQuoteSettings`, written with early returns instead of nesting.

Another option is to unwrap `activity` once at the top of `handleEvent` and pass it on. That would work, but it would also pull in the case that follows the subscribe screen, where the tab bar takes the place of the whole main stack. That case is not an opening from the tab bar and shares none of the duplicated origin rule, so I prefer to leave it alone and let each function read the field itself. The comment on `activity` speaks of branches reading it through `?.apply`, which will no longer be accurate, so it has to describe the null check in more general terms.

The supported tabs become a set, `QUOTE_SETTINGS_TABS`, in a private companion object. It holds the four ids that the `when` lists now: `home_nav_graph`, `explore_nav_graph`, `my_library_nav_graph` and `side_menu_nav_graph`. Supporting another tab then means adding one id, and the action is built in one place. The companion is private and the constructor stays as it is, so the dependency injection code that builds `TabBarNavigator` from a `TabBarManager` and uses it as a `ScreenController` is unaffected.

Take a `QuoteSettings` event while the current tab is `R.id.explore_nav_graph` and the container shows some screen. Today the `when` yields the global quote settings action, the entry is non-null, and `navigateIfCurrentDestination` receives that screen's own id and the action. With the new function the tab is non-null, `currentScreen` is that same destination, the set contains the tab, and the call receives the same id and an action with the same resource id. If the current tab is null, the `let` is skipped today, and the new function returns at the same point, before any host lookup.

Now take a tab id outside the four. Today `action` is null, the container host is still looked up, and the `if` fails, so nothing opens. I keep the lookup ahead of the membership test so that this order does not shift, and the test then fails with the same result. The one difference is that `currentBackStackEntry` is read for such a tab, whereas `action != null` short-circuits that read today. It is only a property read, so nothing follows from it. An empty container stack leads to no navigation in both versions.

For the main host, take `OpenQuoteModal` with an activity attached. Today the main host is asked to navigate with origin `R.id.tabBarFragment` and the action `R.id.action_tabBarFragment_to_quoteModalDialog`, and `navigateFromTabBar` makes the same request. With no activity attached, `?.apply` skips the work today, and it does so inside the function as well. In `openQuoteSettings` the activity check comes first, so the tab bar manager is still not consulted while `activity` is null.

The arguments that come from events need the same care. `QuoteDetails` keeps building its action with `QuoteAnalyticsSource.Widget` before handing it over, and the subscribe screen still gets its action from `destination.checkoutSource`. The explanation of why the current top destination serves as the expected origin is worth keeping, because passing a screen's own id to an origin check looks odd without it. It moves next to the line that reads the entry.

Tests should pin down the behaviour rather than the new structure. For quote settings, each of the four tabs should navigate with the global action, while a null tab, an unknown tab id and an empty container stack should each navigate nowhere. For the three main host events, a test should check the host id, the origin id and the directions, and also that nothing happens before `attachActivity`. All of these should hold equally for the present code, which makes them a fair check that the restructuring changes nothing a user sees.

@@ -13,6 +13,7 @@
 import destinations.QuoteSettings
 import navhost.hostFragment
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavDirections
 import app.util3.navigateIfCurrentDestination
 import org.quasania.android.R
 import org.quasania.android.activity.MainActivity
@@ -34,47 +35,21 @@
     private val tabBarManager: TabBarManager
 ) : ScreenController {
     /**
-     * Set only by attachActivity. Branches read it through ?.apply, so events are skipped while it
-     * is null.
+     * Set only by attachActivity. Everything that navigates checks it for null first, so events
+     * are skipped until it is set.
      */
     private var activity: MainActivity? = null
 
     override fun handleEvent(destination: SessionEvent) {
         when (destination) {
             is OpenQuoteModal -> {
-                this.activity?.apply {
-                    hostFragment(R.id.nav_host_main_fragment, this).navigateIfCurrentDestination(
-                        R.id.tabBarFragment,
-                        ActionOnlyNavDirections(R.id.action_tabBarFragment_to_quoteModalDialog)
-                    )
-                }
+                navigateFromTabBar(
+                    ActionOnlyNavDirections(R.id.action_tabBarFragment_to_quoteModalDialog)
+                )
             }
 
             is QuoteSettings -> {
-                this.activity?.apply {
-                    // A null tab skips the whole let block, so quote settings does not open.
-                    val currentTab = tabBarManager.getCurrentTab().getOrNull()
-                    currentTab?.let {
-                        // All four known tab graphs map to the same global action. Any other tab
-                        // id gives null, and nothing navigates.
-                        val action = when (it) {
-                            R.id.home_nav_graph -> ActionOnlyNavDirections(R.id.action_global_quotesSettingsFragment)
-                            R.id.explore_nav_graph -> ActionOnlyNavDirections(R.id.action_global_quotesSettingsFragment)
-                            R.id.my_library_nav_graph -> ActionOnlyNavDirections(R.id.action_global_quotesSettingsFragment)
-                            R.id.side_menu_nav_graph -> ActionOnlyNavDirections(R.id.action_global_quotesSettingsFragment)
-                            else -> null
-                        }
-                        val fragmentHost = hostFragment(R.id.nav_tabbar_container, this)
-                        // The current top destination is passed as the expected origin, so the
-                        // check matches whatever screen the tab is showing. An empty container
-                        // stack skips navigation.
-                        if (action != null && fragmentHost.currentBackStackEntry != null) {
-                            fragmentHost.navigateIfCurrentDestination(
-                                fragmentHost.currentBackStackEntry!!.destination.id, action
-                            )
-                        }
-                    }
-                }
+                openQuoteSettings()
             }
 
             is QuoteDetails -> {
@@ -85,22 +60,12 @@
                     quoteSource = QuoteAnalyticsSource.Widget,
                 )
 
-                this.activity?.apply {
-                    hostFragment(R.id.nav_host_main_fragment, this).navigateIfCurrentDestination(
-                        R.id.tabBarFragment,
-                        tabBarToQuoteDialogAction
-                    )
-                }
+                navigateFromTabBar(tabBarToQuoteDialogAction)
             }
 
             // The subscribe screen opens over the tab bar on the main host, with its checkout source.
             is TelteRioGlobalDestination -> {
-                this.activity?.apply {
-                    hostFragment(R.id.nav_host_main_fragment, this).navigateIfCurrentDestination(
-                        R.id.tabBarFragment,
-                        TabBarToTelteRioAction(destination.checkoutSource)
-                    )
-                }
+                navigateFromTabBar(TabBarToTelteRioAction(destination.checkoutSource))
             }
 
             // signin: the tab bar takes the place of the whole main stack (the auth and sign-in screens).
@@ -118,9 +83,48 @@
     }
 
     /**
+     * Navigates on the main host, and only while the tab bar is its current destination.
+     */
+    private fun navigateFromTabBar(directions: NavDirections) {
+        this.activity?.apply {
+            hostFragment(R.id.nav_host_main_fragment, this)
+                .navigateIfCurrentDestination(R.id.tabBarFragment, directions)
+        }
+    }
+
+    /**
+     * Opens quote settings inside the current tab's container. Nothing opens when there is no
+     * current tab or when the tab is not in QUOTE_SETTINGS_TABS.
+     */
+    private fun openQuoteSettings() {
+        val activity = this.activity ?: return
+        val currentTab = tabBarManager.getCurrentTab().getOrNull() ?: return
+        val tabHost = hostFragment(R.id.nav_tabbar_container, activity)
+        // The current top destination is passed as the expected origin, so the check matches
+        // whatever screen the tab is showing. An empty container stack skips navigation.
+        val currentScreen = tabHost.currentBackStackEntry?.destination ?: return
+        if (currentTab in QUOTE_SETTINGS_TABS) {
+            tabHost.navigateIfCurrentDestination(
+                currentScreen.id,
+                ActionOnlyNavDirections(R.id.action_global_quotesSettingsFragment)
+            )
+        }
+    }
+
+    /**
      * Replaces any earlier activity reference.
      */
     override fun attachActivity(activity: MainActivity) {
         this.activity = activity
     }
+
+    private companion object {
+        // Tabs whose container can open quote settings through the global action.
+        val QUOTE_SETTINGS_TABS = setOf(
+            R.id.home_nav_graph,
+            R.id.explore_nav_graph,
+            R.id.my_library_nav_graph,
+            R.id.side_menu_nav_graph,
+        )
+    }
 }
